The capture state flags of the loading-cache helper are shared between threads as plain fields. `saving`, `dataChanged` and `cacheStartTime` are written on the background executor and read from other threads through `reportForeCacheTime` and `consumeDataChanged`. Nothing guarantees those readers see the writes or see them in a consistent order. `consumeDataChanged` also checks and clears its flag in two separate steps.

A dropped capture should be reported exactly once, even if two callers ask at the same time. The elapsed-time report should never pair a running capture with a stale start time. The public methods and what they return stay as they are.

Today the helper keeps three pieces of static state as ordinary fields: `saving` and `dataChanged` as plain booleans and `cacheStartTime` as a plain long. They are written inside the Runnable that runs on the urgent executor. That code raises `saving`, clears `dataChanged`, stamps the start time, drops `saving` once drawing ends and again in the finally block, and sets `dataChanged` when the snapshot comparison fails. The two public methods read the same fields from whatever thread calls them. `reportForeCacheTime` reads `saving` and then `cacheStartTime`. `consumeDataChanged` reads `dataChanged` and clears it afterwards.

Nothing in these declarations gives the Java memory model any reason to publish the executor's writes to another thread. A caller on the UI thread may keep seeing `saving` as false for a whole capture, or as true after it has finished. Within one capture, the current order is `saving = true`, then `dataChanged = false`, then `cacheStartTime = ...`. So even a reader that does see `saving` flip has no promise of seeing the new start time.

Take the first capture after process start, where `cacheStartTime` is still 0. A reader can observe `saving` as true but `cacheStartTime` as 0. `reportForeCacheTime` would then compute `currentTimeMillis - 0` and log the whole epoch time, some thirteen-digit number, as "time_fore_cache". On a later capture the same race pairs the new run with the previous run's start and inflates the figure by the gap between runs.

`consumeDataChanged` has a second weakness that visibility alone does not cure. It tests `dataChanged`, logs "resaveBitmap", and only then writes false. If two callers arrive after a dropped capture, both can pass the test before either clears the flag. Both log the 107 event and both return true. The doc comment promises that only the first call after a drop returns true, and the code does not keep that promise under concurrency.

The clearer idiom is the one the file already uses for its per-task handoff: `java.util.concurrent.atomic`. I turn `saving` and `dataChanged` into `static final AtomicBoolean` fields, so every read is `get()` and every write is `set(...)` with volatile semantics. `consumeDataChanged` collapses to one `getAndSet(false)`: if it returns false there is nothing to report, and if it returns true this caller alone owns the report and logs the same two events as before. For the two callers above, exactly one sees true and the other sees false.

`cacheStartTime` only needs visibility, not a compound operation, so `volatile long` is enough. I also reorder the start of the run so the timestamp is written before `saving.set(true)`. With that order, the volatile write of `saving` happens after the timestamp write. Any reader whose `saving.get()` returns true is then guaranteed to read this run's start time or a later one, never a stale one. In the zero-start example, `reportForeCacheTime` either sees `saving` as false and logs nothing, or sees it true and computes a real elapsed time. `dataChanged.set(false)` also moves ahead of raising `saving`, which costs nothing and keeps the "this run's outcome" comment accurate.

I considered marking the booleans `volatile` and leaving the rest alone. That fixes visibility but leaves the check-then-clear in `consumeDataChanged` racy, which is the part the doc comment actually gets wrong. Making the two public methods `synchronized` would also work. However, the executor's writes would then need the same lock, which means wrapping assignments deep inside the capture in synchronized blocks. That is heavier and easier to get wrong than atomics the file already imports. `AtomicBoolean` is already imported, so no new import is needed, and `volatile` needs none.

The remaining writes translate one for one. `saving = false;// 保存begin` after the draw loop becomes `saving.set(false)`, with the original trailing comment kept. The finally block's reset becomes `saving.set(false)`. The else branch after a failed snapshot comparison becomes `dataChanged.set(true)`. `reportForeCacheTime` reads `LoadingCacheBitmapHelper.saving.get()` and still reads `cacheStartTime` through the class name as before. The log texts, event names and codes ("resaveBitmap", "107", "dataChangeIgnoreTime", "time_fore_cache") stay exactly as they are, and the two logs in `consumeDataChanged` keep their relative order. The only reordering there is that the flag is now cleared before logging rather than after, which no caller can observe from the return value.

None of the three fields is visible outside the class; all are private. Callers elsewhere only use `TAG` and `deleteCachedBitmap`, which are untouched, so nothing outside needs to change. The public signatures `consumeDataChanged()` and `reportForeCacheTime()` keep their return types and meaning. Nothing stored changes either: the bitmap path, the `LoadingViewCacheInfo` fields and the shared-preference save are not involved.

Comments need mending where they describe the fields and the flag handling. The field comments should say that these are read from other threads and that the start time is published before `saving`. The comment at the start of the run should explain the new write order, since someone tidying up could otherwise put `saving` first again and reopen the stale-time race. The doc on `consumeDataChanged` should say the report and clear happen atomically, which is now true. The comment above the finally reset still holds as written.

A test should cover three things. First, after a capture that ends with `dataChanged` set, two threads calling `consumeDataChanged` concurrently get one true and one false between them, and a third call gets false. Second, `reportForeCacheTime` logs nothing while no capture is running. Third, once `saving` is observed true, the computed elapsed time is bounded by the time since the run began rather than by the epoch. The existing success path also needs a check: a normal capture still leaves `saving` false at the end, and `consumeDataChanged` returns false when the data did not change.

@@ -53,15 +53,17 @@
 public final class LoadingCacheBitmapHelper {
 	static final String TAG = "_hf_pl_lcu";
 	/**
-	 * True from the start of a capture until drawing finishes; reportForeCacheTime reads it.
-	 */
-	private static boolean saving = false;
-	/**
-	 * Wall-clock start of the current capture, used by reportForeCacheTime.
-	 */
-	private static long cacheStartTime;
+	 * True from the start of a capture until drawing finishes; written on the executor and read
+	 * by reportForeCacheTime from other threads.
+	 */
+	private static final AtomicBoolean saving = new AtomicBoolean(false);
+	/**
+	 * Wall-clock start of the current capture, used by reportForeCacheTime. It is written before
+	 * saving is raised, so a reader that sees saving as true also sees this start time.
+	 */
+	private static volatile long cacheStartTime;
 	/** 中途数据变化了而不需要储存 */
-	private static boolean dataChanged = false;
+	private static final AtomicBoolean dataChanged = new AtomicBoolean(false);
 
 	/**
 	 * Uses the view width, but when that exceeds the reported screen height (landscape) it falls
@@ -155,10 +157,11 @@
 			public void run() {
 				try {
 					// Clears the dropped-capture flag so consumeDataChanged reports only this
-					// run's outcome.
-					saving = true;
-					dataChanged = false;
+					// run's outcome. The start time is written before saving is raised, so a
+					// reader that sees saving as true never pairs it with a stale start time.
+					dataChanged.set(false);
 					cacheStartTime = System.currentTimeMillis();
+					saving.set(true);
 					logCachePlan("saveToBitmap", "", "");
 					ListAdapter listAdapter = recyclabilityLoadingList.getAdapter();
 					if (listAdapter == null) {
@@ -309,7 +312,7 @@
 						}
 						// Drawing is over at this point; the finally block also clears the flag
 						// for early exits.
-						saving = false;// 保存begin
+						saving.set(false);// 保存begin
 						SocialLogger.info(TAG, " drawCache and createBitmap cost +"
 								+ (System.currentTimeMillis() - t1));
 						// Compares the snapshot with the current list; on any difference the
@@ -369,7 +372,7 @@
 							}
 						} else {
 							// Read and cleared by consumeDataChanged.
-							dataChanged = true;
+							dataChanged.set(true);
 							SocialLogger.error(TAG, " dataChanged save failed");
 							logCachePlan("saveToBitmapFail","105","dataChangeIgnore");
 							return;
@@ -389,7 +392,7 @@
 					logCachePlan("saveToBitmapFail","100103",e.getMessage());
 				} finally {
 					// Reset here so a failed or early-returning run never leaves saving set.
-					saving = false;
+					saving.set(false);
 					SocialLogger.info(TAG, " cacheBitmap end");
 				}
 			}
@@ -509,18 +512,16 @@
 	}
 
 	/**
-	 * Reports and clears a dropped capture in one step, so only the first call after a drop
-	 * returns true.
+	 * Reports and clears a dropped capture in one atomic step, so only the first call after a
+	 * drop returns true, even when several threads ask at once.
 	 */
 	public static boolean consumeDataChanged() {
-		boolean changed = false;
-		if (dataChanged) {
-			SocialLogger.error(TAG, " saveBitmap when dataChanged");
-			logCachePlan("resaveBitmap", "107", "dataChangeIgnoreTime");
-			dataChanged = false;
-			changed = true;
-		}
-		return changed;
+		if (!dataChanged.getAndSet(false)) {
+			return false;
+		}
+		SocialLogger.error(TAG, " saveBitmap when dataChanged");
+		logCachePlan("resaveBitmap", "107", "dataChangeIgnoreTime");
+		return true;
 	}
 
 	/**
@@ -528,7 +529,7 @@
 	 * is wall-clock time since cacheStartTime.
 	 */
 	public static void reportForeCacheTime() {
-		if (LoadingCacheBitmapHelper.saving) {
+		if (LoadingCacheBitmapHelper.saving.get()) {
 			long currentTimeMillis = System.currentTimeMillis();
 			long startToFinish = currentTimeMillis - LoadingCacheBitmapHelper.cacheStartTime;
 			logCachePlan("time_fore_cache", String.valueOf(startToFinish), "");
